A screen reader has no single description of a coin exchange row, only separate texts that repeat the price and coin count, plus a bare percentage. Each row should announce its exchange sentence once, followed by any discount, with the visible texts unchanged.

Binding fills several text views from the same conversation: the price description goes into getTextView, the coin count into coinsTextView, and both again into the sentence in exchangeTextView. A discount adds a percentage in discountBannerText. That works visually, because position and size tell the parts apart. Nothing here gives the row itself a spoken description, so a screen reader that treats the row as one element probably strings the child texts together, and the listener hears the price and the count twice.

The sentence already carries everything the row means, since its format takes the coin count and then the price description, in a male or female wording. I keep that string in a local, show it as before, and also use it as the content description of itemView. Marking the duplicate views as unimportant for accessibility would be another way, but it touches more views and still leaves the reading order to the layout. A dedicated spoken string would need new translated resources, while this one is already worded for the user.

Take 100 coins, a price description of "$5" and a discount of 15. Today the views hold "$5", the sentence with 100 and $5, "100" and "15%", and binding sets no description on the row. Afterwards the views hold the same texts, and the row's description is the sentence followed by ", 15%". Without a discount, the description is the sentence alone. The percentage is built once, so the banner and the spoken text cannot drift apart.

Recycling is the case to watch. The banner views are set in both branches because a reused row may still show the previous item's banner, and a description left behind would mislead in the same way, so both branches have to set it. A test should bind a discounted conversation and then an undiscounted one to the same holder, and check that the second description is exactly the text in exchangeTextView. It should also check that the discounted description ends with the banner's text.

@@ -77,25 +77,32 @@
         viewHolder.getTextView.setText(conversation.getPriceDescription());
         // The format string takes two arguments in order: the coin count, then the price
         // description.
-        viewHolder.exchangeTextView.setText(viewHolder.itemView.getResources().getString(
+        String exchangeText = viewHolder.itemView.getResources().getString(
                 EvbeVia.appUser().isMale() ?
                         R.string.exchange_coins_for_money_dialog_exchange_text_male :
                         R.string.exchange_coins_for_money_dialog_exchange_text_female,
                 conversation.getCoins(), conversation.getPriceDescription()
-        ));
+        );
+        viewHolder.exchangeTextView.setText(exchangeText);
         // Adding to an empty string turns the int into text; passing the int itself to setText
         // would be read as a string resource id.
         viewHolder.coinsTextView.setText("" + conversation.getCoins());
 
         // Both banner views are set in each branch because a recycled row may still show the
         // previous item's banner; a discount of 15 shows as 15%.
+        // The row's content description is set in each branch for the same reason. It gives screen
+        // readers the exchange sentence once, plus any discount, in place of the separate texts,
+        // which repeat the price and the coin count.
         if (conversation.hasDiscountPercent()) {
+            String discountText = conversation.getDiscountPercent() + "%";
             viewHolder.discountBanner.setVisibility(View.VISIBLE);
             viewHolder.discountBannerText.setVisibility(View.VISIBLE);
-            viewHolder.discountBannerText.setText(conversation.getDiscountPercent() + "%");
+            viewHolder.discountBannerText.setText(discountText);
+            viewHolder.itemView.setContentDescription(exchangeText + ", " + discountText);
         } else {
             viewHolder.discountBanner.setVisibility(View.GONE);
             viewHolder.discountBannerText.setVisibility(View.GONE);
+            viewHolder.itemView.setContentDescription(exchangeText);
         }
     }
 
